When a message fetch in the push service fails with anything other than a lost login (a network error, a server error), the polling loop skips its wait and fetches again at once. While the server stays unreachable the service hammers it in a tight loop and holds the wake lock the whole time, which drains the battery. A failed fetch should be retried after a short pause that grows with each failure in a row, never longer than the normal ten-minute interval. A successful fetch should return the loop to its normal interval.

Today the polling loop in onStartCommand puts its only wait, sleep(10 * 60 * 1000), at the end of the try block that also holds the fetch. When fetchMessages throws an MDKException, control jumps straight to the catch and the sleep never runs. For the three lost-login codes this does no harm, because stopPushing sets stopped and the while condition ends the loop. For every other error code the catch only prints the stack trace. The loop condition is still true, so the next round starts immediately and calls the server again. The comment above the sleep even admits that after a non-auth error the loop fetches again straight away.

If the failure lasts, for example because the device has no network or the server is down, this becomes a busy loop. It makes one request after another as fast as they fail, and it runs for as long as the failure lasts. Meanwhile the service keeps the shared partial wake lock it took before starting the thread, so the CPU cannot sleep either. A service that is meant to wake up once every ten minutes ends up spinning the radio and the processor.

The minimal cure would be to move the sleep out of the try so that every round waits the full ten minutes, success or not. That ends the busy loop, but it also means a single transient failure pushes the next attempt a whole interval out. I would rather keep a quick retry for a blip and still back off when the failure persists. So the wait after a failure starts short, at thirty seconds, and doubles for each further failure in a row. It is capped at the normal interval, so a long outage settles back into the ordinary ten-minute rhythm and never waits longer than that.

To make this readable I name the two durations as constants next to the other fields: POLL_INTERVAL for the normal ten minutes, still 10 * 60 * 1000, and FIRST_RETRY_DELAY for 30 * 1000. A small static helper, nextDelay, turns the count of failures in a row into the wait. With zero failures it returns POLL_INTERVAL. Otherwise it starts at FIRST_RETRY_DELAY, doubles it failures minus one times, and stops doubling once the value reaches the interval. It then returns the smaller of the two. Because the doubling stops at the cap, the value cannot overflow however long the failures go on.

The loop itself keeps a local counter, failures, declared at the top of run. It is a plain local of the anonymous thread's run method, so nothing else touches it and it needs no volatile. The non-auth branch of the MDKException catch increments it. It goes back to zero right after fetchMessages returns, whether or not the result holds any messages, because a returned call is what shows that the server is reachable again.

I deliberately do not reset it on rounds where the app is in the foreground. Those rounds fetch nothing, so they tell us nothing about whether the server works again. They neither grow nor clear the count. The effect is that if a failure happened just before the app came to the foreground, the loop keeps checking at the short retry delay. It fetches as soon as the app goes to the background again, rather than waiting out a full ten minutes first. Foreground checks cost only a call to getRunningAppProcesses, so checking more often in that state is harmless.

The sleep moves out of the try, after the catch, so it runs on every round no matter how the round ended. I wrap it in a small private method, pause, that calls Thread.sleep and catches InterruptedException. This keeps the behaviour the old catch had: print the trace and carry on to the loop condition. The anonymous thread used the inherited static sleep, but pause lives on the service, so it has to name Thread.sleep explicitly. Thread defines neither pause nor nextDelay, so calls from inside the anonymous subclass resolve to the service's methods.

The auth-error branch needs one more touch. Now that the wait sits after the catch, falling out of the catch after stopPushing would start a sleep with stopped already true. That sleep ends early when onDestroy, running after stopSelf, interrupts the thread. It would end, but there is no reason to take that detour, so the branch breaks out of the loop right after stopPushing. The behaviour the caller sees is the same as today: the lock is released, stopped is set, the service stops itself and the thread ends.

Interruption from onDestroy keeps working as before. onDestroy sets stopped before calling interrupt, so whichever wait the thread is in, normal or retry, pause returns, the loop rechecks stopped and exits. The existing comments in onDestroy about the sleep being cut short and the woken thread seeing stopped stay true. If the thread is in the middle of a fetch when onDestroy runs, the loop sees stopped after the fetch returns or fails, and the interrupt flag makes the next sleep return at once. This is no worse than the current code.

To check the numbers, take a fetch that fails with a non-auth error three times in a row and then succeeds. Under the current lines the three failing rounds run back to back with no wait between them. If the server stayed down there would be no fourth, fifth or any later pause at all. Under the new lines the waits are 30000 ms after the first failure, 60000 ms after the second and 120000 ms after the third. After the successful fetch failures is 0 again and the wait is the normal 600000 ms.

A longer outage goes 30000, 60000, 120000, 240000 and 480000 ms. At the sixth failure in a row the doubling would give 960000 ms, so the cap holds it at 600000 ms, and every later failure waits the same. A service that only ever succeeds behaves exactly as now: one fetch, then ten minutes.

The comments have to follow the code. The block above the old sleep, which describes the skipped sleep, goes away with it. In its place comes a short note at the new wait saying that every round waits. The foreground comment no longer says the loop sleeps until the next round without qualification. It now says the loop waits for the next round and leaves the failure count as it is. The class header, which only says the service polls every ten minutes, gains a sentence on the shorter growing retry after a non-auth failure. The two new constants and nextDelay each get a short doc comment in the same style as the existing field comments.

Some things stay as they are on purpose. The three auth codes still stop the service, and the notification path is untouched. The wake lock is still taken once before the thread starts and released by stopPushing or onDestroy. A RuntimeException escaping fetchMessages would still end the thread. That is a separate weakness, and it does not bear on the retry rhythm.

A test should pin down nextDelay on its own: 600000 for zero failures (and for a negative count), 30000 for one, 60000 for two, 480000 for five, and 600000 for six and for a very large count. That last case shows the cap holds with no overflow. With a fake fetcher that throws a non-auth MDKException, a loop-level test should see waits between calls rather than calls back to back. A test with an auth code should see the thread end without sleeping.

@@ -1,6 +1,8 @@
 /*
  * A background service that polls for push messages every ten minutes while the user is logged in
- * and the app's process is not in the foreground. Each poll that returns messages posts one
+ * and the app's process is not in the foreground. A fetch that fails with an error other than a
+ * lost login is tried again sooner, after half a minute, with the wait doubling for each failure in
+ * a row up to the normal ten minutes. Each poll that returns messages posts one
  * notification showing the first message's content. A tap on the notification goes through
  * ClickReceiver, carrying an intent for the app's scheme url. The service holds a shared partial
  * wake lock while it runs. It stops itself, and releases the lock, when no user is logged in at
@@ -36,6 +38,14 @@
 	private static PowerManager powerManager = null;
 	
 	private static PowerManager.WakeLock wakeLock = null;
+
+	/** Normal gap between two polling rounds: 10 × 60 × 1000 = 600000 ms, about ten minutes. */
+	private static final long POLL_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Wait before the first retry after a failed fetch; each further failure in a row doubles it,
+	 * up to POLL_INTERVAL.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
 	/**
 	 * Volatile because the polling thread reads it while onDestroy and stopPushing write it from
 	 * other threads.
@@ -66,13 +76,17 @@
 		stopped = false;
 		polling = new Thread() {
 			public void run() {
+				// Fetches that failed in a row with an error other than a lost login; a fetch that
+				// returns, with or without messages, sets it back to 0.
+				int failures = 0;
 				while (!stopped) {
 					try {
 						// When the app is in the foreground, no fetch happens and the loop just
-						// sleeps until the next round.
+						// waits for the next round; the failure count stays as it is.
 						if (!isAppInForeground()) {
 							MessageFetcher messageFetcher = MessageFetcher.getInstance();
 							MDKArrayList<MDKMessage> messages = messageFetcher.fetchMessages();
+							failures = 0;
 							if (messages != null && messages.size() > 0) {
 								String title = "推送消息";
 								int clickCount = messages.size();
@@ -85,18 +99,18 @@
 							}
 							System.out.println("push service正在打印==========");
 						}
-						// 10 × 60 × 1000 = 600000 ms, so each round runs about ten minutes apart.
-						// An MDKException thrown by the fetch skips this sleep, so after a
-						// non-auth error the loop fetches again straight away.
-						sleep(10 * 60 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					} catch (MDKException e) {
 						e.printStackTrace();
 						if(e.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || e.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE || e.getErrorCode() == MDKError.CLIENT_AUTH_UNKNOWN){//登录状态错误
 							stopPushing();
+							// stopped is set now; leave at once rather than wait out a delay first.
+							break;
 						}
+						failures++;
 					}
+					// Every round waits, whether its fetch worked, failed or was skipped: the normal
+					// interval after a success, a shorter but growing delay after failures in a row.
+					pause(nextDelay(failures));
 				}
 
 			}
@@ -115,6 +129,18 @@
 		stopped = true;
 		if (polling != null) {
 			polling.interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps the polling thread for the given time. An interrupt ends the wait early; onDestroy sets
+	 * stopped before it interrupts, so the loop then ends when it rechecks its condition.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -191,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Wait before the next polling round. With no failure in a row this is POLL_INTERVAL; after n
+	 * failures in a row it is FIRST_RETRY_DELAY doubled n - 1 times, never more than POLL_INTERVAL.
+	 */
+	private static long nextDelay(int failures) {
+		if (failures <= 0) {
+			return POLL_INTERVAL;
+		}
+		long delay = FIRST_RETRY_DELAY;
+		// Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+		for (int i = 1; i < failures && delay < POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_INTERVAL);
+	}
+
 	private void stopPushing() {
 		releaseWakeLock("push service");
 		stopped = true;
